The loading bar does not reliably show what the loader reports, and it is usually cut off before it fills. The worker thread writes the progress value with no synchronization, so the drawing thread has no guarantee of ever seeing it. Worse, as soon as prepare() returns, the screen stops drawing and frees its bitmaps, while the displayed bar still lags well behind the final 100. The bar should show the reported value and be allowed to finish filling before the screen goes away. A screen that stops drawing must not stall the loader.

This class runs a subclass's prepare() on its own thread while some other thread, probably the render loop, calls draw() to paint a bar. Two fields carry the state between them. progress is written by the worker through setProgress() and read through getProgress(). displayedProgress is advanced inside draw(). draw() is synchronized, and run() takes the same lock only for the teardown block after prepare() has returned.

The first weakness is visibility. setProgress() is neither synchronized nor writing a volatile field. draw() does read progress while holding the monitor, but the worker never releases that monitor after writing. So no happens-before edge connects the two threads. The memory model lets the drawing thread keep seeing an old progress value, in principle until the worker reaches the synchronized block in run(). On a device that would look like a bar that stands still and then vanishes.

The second weakness shows up even when every write is seen. The shown value climbs by exactly one step per draw and never passes progress. The loaders report in steps, and both the ending and the slideshow loaders end with setProgress(100). When prepare() returns, run() immediately takes the lock, sets running to false and recycles the bitmaps. Suppose the last report was 100 and the bar is showing 40. On the next draw the screen paints nothing, so the user never sees a full bar. With a fast prepare() the bar may barely move at all.

For visibility I make setProgress() and getProgress() synchronized on the same monitor that draw() uses. A volatile field would also work. But the teardown in run() needs to read progress and displayedProgress together, and to wait on a condition between them. That needs the monitor anyway, so one lock for everything keeps things simple. The clamping inside setProgress() stays as it is. Negative values are still ignored and anything above 100 still becomes 100. setProgress() holds the lock only for a few assignments, so draw() is delayed by at most a moment.

For the cut-off bar, the worker waits inside the existing synchronized block until displayedProgress has reached progress. Only then does it clear running and recycle. wait() releases the monitor, so draw() keeps running and keeps stepping the bar. When draw() steps the shown value up to progress, it calls notifyAll() to wake the worker. The worker re-checks the condition in a loop, which also covers spurious wakeups.

I considered letting draw() itself do the teardown once it sees the bar full. That would move recycling and the onFinish() hand-off onto the drawing thread and change which thread runs subclass code. Today onFinish() runs on the worker, outside the lock, and subclasses probably rely on that. Another option is to jump the bar straight to 100 when prepare() returns. That is easy, but it throws away the gradual fill the one-step rule exists for. Waiting keeps both the threading model and the look.

The wait needs a bound. If nothing calls draw() any more, the worker would block forever and onFinish() would never run. The screen might have lost focus, or the caller might stop painting this view. So I add a private constant of 3000 milliseconds and compute a deadline before the loop. Each pass waits only for the remaining time. When the deadline passes, the worker gives up and tears down as it does today, so the worst case is the old behaviour plus three seconds. If the worker is interrupted during the wait, I restore the interrupt flag and stop waiting. That way the teardown and onFinish() still run, and a caller that checks the flag can still see it.

Here is an example. The last report is 100 and the bar shows 40 when prepare() returns. Today the next frame paints nothing and the bar never got past 40. With the wait, draw() keeps painting for 60 more frames, stepping 41, 42 and so on up to 100. The frame that reaches 100 paints the full bar and notifies the worker. The worker wakes, finds the condition met, clears running and recycles. The full frame has already been painted, because draw() held the lock until it returned. At typical frame rates 60 frames fit well inside the bound.

A second example is IntroScene. Its prepare() may never report anything, so progress stays 0 and displayedProgress stays 0. The loop condition is false from the start, so nothing waits and the teardown happens at once, as before. The same holds whenever the bar had already caught up by the time prepare() returned.

The notify sits inside the existing catch-up branch of draw(). It fires only on the step where displayedProgress becomes equal to progress. Frames where the bar is still behind, or was already caught up, do not wake the worker needlessly. Because draw() only steps while running is true, and running is cleared only after the wait, no notify is lost. The worker is either already waiting, or it checks the condition under the lock before it would wait.

Comments need to follow. The file header says the bitmaps are freed once prepare() returns. It now has to say that the worker first waits, for a bounded time, for the bar to catch up, and that setProgress() shares draw()'s lock. The comment in run() does not mention any wait before recycling. I extend it to describe the wait and note that wait() releases the lock while draw() keeps going. Its remark about a frame in progress finishing before recycling stays true. onFinish() still runs outside the lock.

A test should pin three things down. First, with a stub prepare() that reports 100 and a driver that calls draw() repeatedly, the recycle must happen only after displayedProgress reaches 100. Second, if the driver never calls draw(), run() must still reach onFinish() shortly after the 3000 millisecond bound. Third, a loader that never reports progress must finish without any delay. The draw() calls could use a mocked or no-op canvas, depending on what the test setup allows.

@@ -2,7 +2,9 @@
  * Abstract loading screen. A subclass supplies the work in prepare() and the follow-up in
  * onFinish(), and both run on this class's own thread while draw() paints a progress bar. The
  * constructor only creates the thread, and start() launches it. The worker reports through
- * setProgress(). Once prepare() returns, the bitmaps are freed under the lock that draw() holds.
+ * setProgress(), which shares draw()'s lock so every reported value reaches the drawing thread.
+ * Once prepare() returns, the worker waits, for a bounded time, until the bar has caught up with
+ * the last reported value, and then frees the bitmaps under the lock that draw() holds.
  */
 package cn.garnetia.app.nnb.admob.wvga;
 
@@ -29,6 +31,9 @@
     private boolean running = false;
 
     private Thread thread = null;
+
+    /** Longest time the worker waits after prepare() for the bar to catch up with progress. */
+    private static final long FINISH_WAIT_MILLIS = 3000;
 
     public LoadingView()
     {
@@ -60,10 +65,11 @@
 
     public abstract void prepare();
 
-    public final void setProgress(int p)
+    public final synchronized void setProgress(int p)
     {
         // Negative values are ignored and anything above 100 is clamped to 100, so progress stays
-        // in 0..100.
+        // in 0..100. This holds the same lock as draw(), so the drawing thread always sees the
+        // latest value written by the worker.
         if (p >= 0)
         {
             if (p > 100)
@@ -89,6 +95,11 @@
                 if (displayedProgress > progress)
                 {
                     displayedProgress = progress;
+                }
+                if (displayedProgress == progress)
+                {
+                    // The bar has caught up; wake the worker if it is waiting in run().
+                    notifyAll();
                 }
             }
 
@@ -116,7 +127,7 @@
 
     public abstract void onFinish();
 
-    public final int getProgress()
+    public final synchronized int getProgress()
     {
         return progress;
     }
@@ -124,11 +135,34 @@
     public void run()
     {
         prepare();
+        // prepare() usually ends with setProgress(100) while the bar still shows a smaller value,
+        // because the shown value climbs one step per draw. Wait here until the bar has caught up,
+        // but never longer than FINISH_WAIT_MILLIS, so a screen that stops drawing cannot hold the
+        // worker forever. wait() releases the lock, so draw() keeps stepping the bar meanwhile.
         // Because this block holds the same lock as draw(), a frame already in progress finishes
         // before the bitmaps are recycled. Later draws see running as false and paint nothing.
         // onFinish() then runs on the worker thread, outside the lock.
         synchronized (this)
         {
+            long deadline = System.currentTimeMillis() + FINISH_WAIT_MILLIS;
+            while (displayedProgress < progress)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
             running = false;
 
             AppUtil.recycleBitmap(loadingBitmapA);
